When a reply for this transaction comes back without a LOCAL_HEAD, the response object still hands out an empty head, so code that reads it cannot tell "the other side sent no head" from "the other side sent a blank one". An incomplete reply therefore looks like a normal one. Callers should be able to ask the response whether a head and a body were really supplied, and to get the JSON keys of whichever parts are missing so they can report them. The JSON, the existing getters and setters, equality and text output must stay as they are.

The head field is initialised with a new COP0RespLoaclHead, and getLOCAL_HEAD returns whatever the field holds. That is convenient, because a caller can read the head without a null check, but it also erases a fact: once the object exists, nothing records whether the head came from the reply or is just the starting object. The body has no such problem, since the class comment says it stays null until set or read.

This matters to the callers I know of. The service copies the result of getLOCAL_HEAD into its own remote authorisation response, and the controller wraps the head in a success result in one place. With a reply that has no head, both would work from the starting object, and neither has a way to notice. I don't want to change what they get, only to give them a question they can ask first.

The simplest idea would be to let the head start as null, so that absence shows by itself. I reject that, because the getter's comment promises a non-null head after construction and the copying code probably relies on it. It would turn a quiet gap into a failure for code that works today.

Another idea is to compare the current head with a freshly built one and call it missing when they are equal. If the head type compares by content, that gives the wrong answer exactly where the distinction matters: a reply that carries an empty LOCAL_HEAD object would be reported as having none. It would also tie the answer to how another class defines equality.

The moment that does tell the two apart is the setter. The field and setLOCAL_HEAD both carry the LOCAL_HEAD property name, and Jackson prefers a setter over a field when it reads a property, so a key present in the reply goes through setLOCAL_HEAD and an absent key never does. I keep a private boolean there, localHeadSupplied, assigned from whether the argument is non-null. Because it is assigned on each call rather than only switched on, setting a head and then setting null brings it back to false.

Two examples show the difference. For {"BODY":{}} the present code gives an empty starting head and a body object; for {"LOCAL_HEAD":{},"BODY":{}} it gives an empty head and a body object again, so the getters look the same. With the new members, hasLOCAL_HEAD is false for the first and true for the second, and missingParts returns a list holding only LOCAL_HEAD for the first and an empty list for the second. The getters return what they returned before.

An explicit null needs a decision. For {"LOCAL_HEAD":null} the setter stores null, as it does now, and I treat that as not supplied: there is no head to work with, whatever the reason. Since BODY is absent as well, missingParts gives LOCAL_HEAD and then BODY. The body side needs no extra state, because hasBODY can simply test the field against null, and a null body and an absent one both count as missing.

One case could surprise somebody who builds a response by hand: fetching the starting head through the getter and filling it in place does not go through the setter, so hasLOCAL_HEAD stays false. The field is also package-private, so a class in the same package could assign it directly with the same effect; whether any does still has to be checked. Catching in-place changes would need cooperation from the head type, which is too much for this purpose, so I state the rule in the comments on the getter and on the new query.

The JSON must not move. The new boolean is private, which default Jackson settings already skip, but a mapper configured to write private fields would pick it up, so I mark it with JsonIgnore and import that annotation from the same package as the ones in use. The query methods start with has and missing rather than get or is, so Jackson does not take them for properties. The list is built afresh on each call, so a caller may alter it without touching the response.

I leave equality, hashing and text output on the two parts alone, as the class comment already describes. The boolean says how the head arrived, not what the response contains, and bringing it in would change results that existing code may depend on. The class comment should say this outright, because a later reader who finds a third field might otherwise think it was forgotten.

A test should read replies through an ObjectMapper rather than only call setters, since the design rests on Jackson using the setter. It should pin down four inputs: both keys present, LOCAL_HEAD absent, LOCAL_HEAD present but empty, and LOCAL_HEAD explicitly null, checking both queries and the order of the missing keys. It should also check that a new object reports both keys as missing while getLOCAL_HEAD is still non-null, that setting a head and then null goes back to missing, and that the written JSON gains no extra key, including under a mapper that sees private fields.

@@ -3,14 +3,22 @@
  * BspResp and overrides that type's head and body getters with this transaction's concrete types.
  * The head starts as a new empty object, while the body stays null until set or read. Equality,
  * hashing and text output use only these two parts.
+ *
+ * Because the head is never null at the start, the object also remembers whether a head was really
+ * supplied. hasLOCAL_HEAD, hasBODY and missingParts answer that for callers. This record is not
+ * part of the JSON, and it plays no role in equality, hashing or text output.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
 
 import cn.com.torlario.yusp.auth.esb.COP0RespLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
 
@@ -20,6 +28,14 @@
     @JsonInclude(value = NON_EMPTY)
     COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
 
+    /**
+     * True while the head is one that setLOCAL_HEAD was given, false for the starting object and
+     * after setLOCAL_HEAD(null). JsonIgnore keeps it out of the JSON even under a mapper that
+     * writes private fields.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
+
     /** 交易Body域 **/
     @JsonProperty(value = "BODY")
     @JsonInclude(value = NON_EMPTY)
@@ -27,7 +43,8 @@
 
     /**
      * Never null after construction, because the field starts as a new head object; only
-     * setLOCAL_HEAD(null) makes it null.
+     * setLOCAL_HEAD(null) makes it null. A non-null result therefore does not prove that the reply
+     * carried a head; hasLOCAL_HEAD tells the two cases apart.
      */
     @Override
     public COP0RespLoaclHead getLOCAL_HEAD() {
@@ -50,11 +67,41 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        // Assigned on every call, so a later null takes the answer back to "not supplied".
+        this.localHeadSupplied = LOCAL_HEAD != null;
+    }
+
+    /**
+     * Tells whether a head was supplied through setLOCAL_HEAD, which is also how Jackson fills it.
+     * An empty head that was sent counts as supplied. The starting object does not, even when its
+     * fields are filled in place through getLOCAL_HEAD.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadSupplied;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03001000013_09_outBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Tells whether a body is there. A BODY key that is absent and one that is explicitly null both
+     * give false.
+     */
+    public boolean hasBODY() {
+        return BODY != null;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that were not supplied, LOCAL_HEAD before BODY. The list is
+     * empty when both were supplied, and it is a new one on each call.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasLOCAL_HEAD()) missing.add("LOCAL_HEAD");
+        if (!hasBODY()) missing.add("BODY");
+        return missing;
     }
 
     /**
